The activity decides once, when it is created, whether a network is available, and never checks again. If the connection drops while the game is open, the sign-in button stays on screen and the play button keeps starting new games as if the device were online. If the device starts offline and later connects, the sign-in button does not appear until the activity is recreated. The buttons and the play action should follow the real connectivity state. That means checking again whenever the activity returns to the foreground and reacting to changes while it is running.

Today `isNetworkAvailable` is written in exactly one place. In `onCreate`, the code gets a `ConnectivityManager` from the application context, reads `getActiveNetworkInfo()`, and stores whether that info is non-null and `isConnectedOrConnecting()`. The field comment says as much: it is assigned only once, in `onCreate`. Several things depend on that value. `onCreate` hides the text button when it is false. The not-signed-in branch of `showFabs(true)` makes the text button visible only when it is true. The `fabPlay` click handler posts `GameSketch.StartNewGame` only when the activity's flag is true. Because the flag is frozen, all three decisions describe the network at launch, not the network now.

The flag does not mislead in both directions equally, so it is worth tracing each. In the first case the device starts online, the sketch is in mode 1 and the user is not signed in. `showFabs(true)` hides the mini FABs and makes the text button visible. If Wi-Fi then drops, nothing rereads the network. The button stays visible, and a tap on `fabPlay` still starts a new game that will probably try to reach services that are no longer reachable. In the second case the device starts offline. `onCreate` hides the button, and `showFabs` never makes it visible because the flag stays false. Once the device connects, the user still has no way to start sign-in from that button until the activity is recreated.

There is also a gap inside `showFabs` itself. In the not-signed-in branch, the text button is only ever set to visible, when the flag is true. There is no branch that hides it when the flag is false. That worked only because the flag could never go from true to false after `onCreate` had already hidden the button. Once the flag can change at runtime, `showFabs(true)` has to hide the button explicitly when offline. Otherwise a refresh after the network drops would leave it showing. The signed-in branch already sets the button to gone, and `showFabs(false)` also sets it to gone, so only that one branch needs the new else.

First I pull the connectivity read into a small private method that returns the boolean. It keeps the exact test from `onCreate`: no active network, or one neither connected nor connecting, counts as offline. `onCreate` then assigns the field from it, and the same method serves the other two readers I need. The first of those is `onResume`. It re-reads the network before its existing `showFabs` check, so that coming back from another app, from settings or from an ad shows buttons that match the current state.

Rereading on resume alone is not enough, because the network can change while the game is in the foreground. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause` override. Pairing the two foreground callbacks means the receiver is only live while the buttons are visible to the user. It also means the receiver cannot leak past the activity, since every resume is followed by a pause before destruction. I considered pairing it with `onStart` and `onStop` instead, next to the client and app-indexing calls there. But `onResume` is the place that already refreshes the buttons, so keeping the network read and the receiver beside it is the more natural fit.

The receiver reads the network with the same helper and compares the result with the current flag. It refreshes only when the value differs. It then runs the same mode test that `onCreate`, `onResume` and the two connection callbacks already use: `showFabs(true)` when the sketch exists and is in mode 1, otherwise `showFabs(false)`. The comparison matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away. `onResume` has just read that same state and refreshed the buttons, so without the comparison every resume in mode 1 would play the fade-in animation on `fabPlay` twice. With it, the sticky delivery is a no-op unless the network really changed between the read and the registration.

I keep the receiver as a final field holding an anonymous class, the same way the file already builds its click listeners and ad listener inline. It reads and writes the activity's field directly. It runs on the main thread, because `registerReceiver` without a handler delivers there. That means touching views from it and calling `showFabs` needs no `runOnUiThread`, unlike the `fabPlay` handler, which posts work.

I thought about also reconnecting the Games client when the network comes back. That is a separate behaviour with its own failure paths, and the sign-in resolution flow in `onConnectionFailed` already has careful flag handling that I do not want to disturb. This task is about the buttons and the play action following connectivity, so the client is left alone. If the user is signed out and the network returns, the text button reappears, and tapping it starts the existing sign-in flow through `startSignIn`.

For edge cases, the signed-in branch of `showFabs(true)` does not consult the flag at all. A signed-in user who loses the network keeps the leaderboard and achievement FABs. That is unchanged, and a tap on those still goes through `isSignedIn`. What does change for that user is `fabPlay`, whose handler now sees the current flag and ignores taps while offline. When the sketch is not in mode 1, every refresh calls `showFabs(false)`, which hides everything regardless of network, so a change during play only updates the flag. That updated flag is then correct when play ends and mode 1 triggers a refresh.

I also have to update the comments that my change makes false. The field comment claiming a single assignment in `onCreate` now needs to say the value is read again on resume and kept current while resumed. The comment in `onCreate` that explained the offline test moves to the helper. The comment in `showFabs` about the text button staying hidden offline is rewritten to cover the new hiding path.

Two concrete cases show the difference. Take launch online, mode 1, not signed in. Today the flag is true and stays true after Wi-Fi drops, so the button stays visible and a `fabPlay` tap posts a new game. With the change, the broadcast makes the helper return false, which differs from true. The flag becomes false and `showFabs(true)` runs; it takes the not-signed-in path, hides the mini FABs and now sets the button to gone. A later `fabPlay` tap does nothing. Now take launch offline, mode 1. Today the flag is false forever and the button never appears. With the change, connecting makes the helper return true, the refresh runs, and the button becomes visible.

Callers keep working as before. Code elsewhere reads `isSignedIn`, `playerCount`, `playerScores` and `loadFailed`, and constructs `LoadScoresCallback` with the activity; none of those change. `GameSketch` reads the activity through its host, and the public `isNetworkAvailable` field keeps its name and type. `showFabs` stays public with the same signature, and tests that call it directly get the same result whenever the flag agrees with what `onCreate` set.

A test should build the activity through the normal lifecycle, put the sketch in mode 1 with the client signed out, then deliver a connectivity broadcast with no active network. It should check that the flag is false and the text button is gone. Delivering a broadcast with a connected network should then make the button visible again. A second test should pause and resume the activity after changing the shadowed network state, and check that `onResume` picked it up without any broadcast. A third check should confirm that a broadcast matching the current state leaves the buttons untouched, which pins down the comparison that guards against the sticky delivery.

@@ -14,8 +14,10 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -116,9 +118,32 @@
 			};
 
 	/**
-	 * Assigned in this class only once, in onCreate, from the active network at that moment.
+	 * Read from the active network in onCreate and again on every onResume; while the activity
+	 * is resumed, networkReceiver keeps it current as connectivity changes.
 	 */
 	public boolean isNetworkAvailable = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause. On a connectivity broadcast it reads
+	 * the network again and, only when the value changed, refreshes the buttons; the sticky
+	 * broadcast delivered at registration therefore does nothing unless the state moved.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = readNetworkAvailable();
+			if (available != isNetworkAvailable)
+			{
+				isNetworkAvailable = available;
+				// check if we need to show the FABs or start button
+				if(contentFragment != null &&
+						((GameSketch) contentFragment).mode == 1)
+					showFabs(true);
+				else
+					showFabs(false);
+			}
+		}
+	};
 
 	// game data:
 	public final int[] playerScores = new int[7];
@@ -165,6 +190,20 @@
 				.a();
 		// Runs once from onCreate and again from the ad listener's c() override.
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/*---------------------------------------- READ NETWORK STATE -----------------------------------------*/
+	/**
+	 * No active network, or one neither connected nor connecting, counts as offline.
+	 */
+	private boolean readNetworkAvailable()
+	{
+		ConnectivityManager cm =
+				(ConnectivityManager)getApplicationContext()
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return (info!= null &&
+				info.isConnectedOrConnecting());
 	}
 
 	/*---------------------------------------- SHOW A FRAGMENT -----------------------------------------*/
@@ -331,12 +370,17 @@
 			{
 				// Client is not signed in. Hide fabs:
 				hideFabs();
-				// The text button stays hidden offline, the same rule onCreate applies.
+				// The text button shows only with a network, the same rule onCreate applies, and
+				// is hidden again when a refresh finds the network gone.
+				Button playButton = findViewById(R.id.button);
 				if(isNetworkAvailable)
 				{
 					// Client is not signed in. Use a button
-					Button playButton = findViewById(R.id.button);
 					playButton.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					playButton.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -588,14 +632,9 @@
 
 		loadInterstitial();
 
-		ConnectivityManager cm =
-				(ConnectivityManager)getApplicationContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network, or one neither connected nor connecting, counts as offline; this
-		// value controls the text button and fabPlay's clicks.
-		isNetworkAvailable = (info!= null &&
-				info.isConnectedOrConnecting());
+		// This value controls the text button and fabPlay's clicks; onResume and networkReceiver
+		// read it again later.
+		isNetworkAvailable = readNetworkAvailable();
 
 		// Create the Google Api Client with access to Play Games
 		GoogleApiClient.Builder builderInitial
@@ -773,6 +812,12 @@
 			actionBar.hide();
 		}
 
+		// The network may have changed while the activity was away; read it again before the
+		// buttons are refreshed, then follow further changes until onPause.
+		isNetworkAvailable = readNetworkAvailable();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// re-enter the fab animation
 		// check if we need to show the FABs or start button
 		if(contentFragment != null &&
@@ -788,6 +833,16 @@
 		);
 		// Send a screen view.
 		tracker.send(new HitBuilders.ScreenViewBuilder().a());
+	}
+
+	/**
+	 * Stops following connectivity changes while the activity is not in the foreground; onResume
+	 * reads the network again on return.
+	 */
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
